Approving a registration leaves its mark on the caller's bundle. When the parameter carries a registration transaction, that transaction's id is written under REGISTRATION_SESSION_ID and stays there after the call. If the same bundle is used again without a registration transaction, the old id is sent along as if the caller had supplied it. An id the caller did supply is lost.

After the approval finishes, whether it succeeds or throws, REGISTRATION_SESSION_ID should be as the caller left it: the earlier value back, or the key absent. What the verification modules receive during the call must not change.

When the transaction is a RegistrationTransaction, the present code puts its registration session id into optionalParam under REGISTRATION_SESSION_ID and then runs either VerifySensorModule or VerifyFingerModule. Writing the id there is the right way to get it to the modules, because their execute methods are handed only networkParameter and its bundle. The trouble is what happens afterwards: nothing. Once the module is done, the method returns null and the id is still in a bundle that the caller owns.

That matters because of the other branch of the same condition. For a null transaction or any other Transaction type, the id is not written and whatever sits under the key is deliberately left alone, as the comment there says. So a value in the bundle means the caller supplied it, and the modules are given it as such. A leftover from an earlier approval is indistinguishable from that. The request breaks its own convention as soon as a bundle is used twice.

Take a bundle with no REGISTRATION_SESSION_ID and a registration transaction whose id is "reg-1". Today the module sees "reg-1" and the bundle still holds "reg-1" after execute returns. A second call with that bundle and no transaction then passes "reg-1" to the module, although nobody asked for that registration. With the new lines the first module still sees "reg-1", but the key is removed once it finishes, so the second call passes no id at all.

The second example is a caller who already has "own-7" under the key and passes the same transaction. Today "own-7" is overwritten and gone. With the new lines the module still gets "reg-1", because the transaction keeps its precedence, and afterwards the bundle reads "own-7" again. To tell the two examples apart I need both containsKey and the earlier string: getString alone gives null for an absent key as well as for a key stored with null, and those should be put back differently.

I considered clearing the key at the start whenever there is no registration transaction. That would cure the stale id, but it would also discard an id the caller legitimately put in the bundle, which the existing comment promises to keep. Working on a copy of the bundle is the other obvious route, but the modules take the whole networkParameter, so I would have to build a second one, and anything a module writes back into the bundle would probably be lost. Putting one key back is the narrower change.

The restoration belongs in a finally block. A failed verification that ends in an exception is probably the likeliest reason for a caller to try again with the same bundle, so cleaning up only on normal return would miss the case that counts. The finally block neither catches nor returns anything, so the module's exception still reaches the caller as it is. It acts only if this request did the copying; with any other transaction the key is left entirely alone, including anything a module might do to it.

This relies on the modules being finished with the bundle when execute returns. They are built with getSyncHttpClientCcmid, so that is probably so, but it is worth checking. It is also worth checking that nothing after the request reads REGISTRATION_SESSION_ID from the bundle as a kind of output; CcmidBasicTerminalService creates this request, so it is the first place to look. The PARAM_SENSOR_DEVICE selector is a separate matter: it comes from the caller and already stays in the bundle, so I leave it. The file comment and the class comment should both state the new behaviour.

A test should pin down what the module sees and what the caller gets back. With a registration transaction, the module must observe the transaction's id; afterwards the key must be absent if it was absent, and hold the earlier string if there was one. The same two checks should be repeated with a module that throws, along with a check that the exception arrives unchanged. A last case without a registration transaction should show that a caller's own id reaches the module and is still there afterwards.

@@ -3,7 +3,8 @@
  * carries a registration transaction it copies that transaction's registration session id into the
  * bundle. It then runs the sensor or the finger verification module with the registration request
  * type. The copy happens before either module executes, so the id is already in the bundle that is
- * passed to them.
+ * passed to them. When the module returns or throws, the key is put back as it was before the copy,
+ * so the id of one registration does not stay in a bundle that the caller uses again.
  */
 package morpho.ccmid.android.sdk.network.logical_operations.finger;
 
@@ -22,6 +23,9 @@
 
 /**
  * Approves the registration using the finger.
+ * <p>
+ * The registration session id of the transaction is in the bundle only while the request runs;
+ * afterwards REGISTRATION_SESSION_ID is as the caller left it.
  *
  **/
 
@@ -48,7 +52,11 @@
 		// REGISTRATION_SESSION_ID is not added, and an existing value under that key is left
 		// unchanged.
 		final Transaction transaction = networkParameter.getTransaction();
-		if (transaction instanceof RegistrationTransaction) {
+		final boolean copySessionId = transaction instanceof RegistrationTransaction;
+		// Remembered so that the caller's own entry, or its absence, can be restored below.
+		final boolean hadSessionId = optionalParam.containsKey("REGISTRATION_SESSION_ID");
+		final String previousSessionId = optionalParam.getString("REGISTRATION_SESSION_ID");
+		if (copySessionId) {
 			optionalParam.putString("REGISTRATION_SESSION_ID",
 					((RegistrationTransaction) transaction).getRegistrationSessionId());
 		}
@@ -56,18 +64,31 @@
 		// Any value of PARAM_SENSOR_DEVICE other than "SENSOR_DEVICE" (ignoring case) selects the
 		// finger module, and an absent key counts as "null". Unlike the delete request, the
 		// selector stays in the bundle.
-		if ("SENSOR_DEVICE".equalsIgnoreCase(
-				String.valueOf(networkParameter.getBundle().get("PARAM_SENSOR_DEVICE")))) {
-			new VerifySensorModule(
-					NetworkRequest.VERIFY_REGISTRATION_VERIFY_SENSOR,
-					NetworkEngine.getInstance(context).getSyncHttpClientCcmid())
-					.execute(networkParameter);
+		try {
+			if ("SENSOR_DEVICE".equalsIgnoreCase(
+					String.valueOf(networkParameter.getBundle().get("PARAM_SENSOR_DEVICE")))) {
+				new VerifySensorModule(
+						NetworkRequest.VERIFY_REGISTRATION_VERIFY_SENSOR,
+						NetworkEngine.getInstance(context).getSyncHttpClientCcmid())
+						.execute(networkParameter);
+			}
+			else {
+				new VerifyFingerModule(
+						NetworkRequest.VERIFY_REGISTRATION_VERIFY_FINGER,
+						NetworkEngine.getInstance(context).getSyncHttpClientCcmid())
+						.execute(networkParameter);
+			}
 		}
-		else {
-			new VerifyFingerModule(
-					NetworkRequest.VERIFY_REGISTRATION_VERIFY_FINGER,
-					NetworkEngine.getInstance(context).getSyncHttpClientCcmid())
-					.execute(networkParameter);
+		finally {
+			// Only undo what was copied above; otherwise the key was never touched here.
+			if (copySessionId) {
+				if (hadSessionId) {
+					optionalParam.putString("REGISTRATION_SESSION_ID", previousSessionId);
+				}
+				else {
+					optionalParam.remove("REGISTRATION_SESSION_ID");
+				}
+			}
 		}
 		return null;
 	}
